Trade dates and the pre-open window can only be worked out for the instant of the call. Anything that holds a timestamp, such as a tick that arrived last Friday evening or a moment later today, cannot ask which trade date it belongs to or whether it lies just before the contract's opening. The night-session and weekend rules are also hard to check, since the answer moves with the wall clock. Let callers put both questions for a moment they supply, in whatever time zone it carries. The existing questions about the present must keep their signatures and answers.

Both public questions here are tied to the wall clock. getTradeDate takes DateTime.now(zone) in the contract's zone and derives everything from it, and isInStartTradeTime calls getTradeDate and then takes DateTime.now(open.getZone()) for its own comparison. Neither accepts a moment, so the rules about night sessions and weekends are only available for the instant in which the call happens to run.

That is a real limit, because the rules are not trivial to repeat elsewhere. The trade date is not the calendar date: a contract with a night session moves to the next trade date once its day close is reached, and Saturday and Sunday roll on to Monday. Code that holds a timestamp and wants its trade date has to copy this logic or do without. The chart detail presenter, for one, already sets the result of getTradeDate beside a snapshot's trading day, so trade dates and data from another moment do meet in this program.

The cause is narrow. Only two expressions read the clock, and all the rest is arithmetic on the value they give. If that value comes in as an argument, the same arithmetic answers for any moment. So I add getTradeDateAt and isInStartTradeTimeAt, each with a DateTime parameter called time, and let the two existing methods pass DateTime.now() to them. The logic stays in one place and the present becomes one particular moment.

I considered a settable clock, and Joda does offer a way to fix the current time globally. That would help a test but not a caller with a timestamp, since it would have to move the clock for the whole process to ask one question. A parameter carries no shared state. I also prefer separate names to overloads: the At suffix tells the reader at the call that the answer is for a given moment and not for now.

The supplied moment may carry any zone, and this is the point that needs care. The day and the hour that decide the trade date must be read in the contract's zone, so getTradeDateAt converts with time.withZone(zone) before it takes the start of day or the hour and minute. withZone keeps the instant and changes only the fields. Without that step, a UTC timestamp would be compared with a day close expressed in the contract's local time.

Take a contract at offset 8 with a night session and a day close of 1530, and a tick stamped 12:00 UTC on Friday 7 June 2024. If someone asks on Tuesday 11 June at 10:00 local time, the present lines can only use 1000 as nowValue, which is below 1530, and give 11 June. With getTradeDateAt the tick becomes 20:00 local on 7 June, its value is 2000, the date moves to Saturday 8 June, and skipWeekend carries it to Monday 10 June. That is the trade date the tick belongs to.

The opening window works the same way. Suppose the first session of that trade date starts at 20:00 local on Friday 7 June. The window is PRE_OPEN_MINUTES long, 15 minutes, with its start included and the opening excluded. A supplied 19:45 gives true, 19:44 gives false, and 20:00 itself gives false. Asked on Tuesday, the present method says nothing about that Friday evening. The comparison here needs no zone conversion, because isBefore compares instants, so I use time directly against open.

The existing methods keep their answers. DateTime.now() and DateTime.now(zone) name the same instant, and after withZone the fields are those of the contract's zone, as they are today. One small thing improves: isInStartTradeTime now reads the clock once. At present it reads it once for the trade date and again for the window, so in principle the two could fall on either side of the day close. I do not expect anyone to notice, but one question should rest on one moment.

What does not change is the knowledge behind the answer. The class comment already says that holidays are not known here and that the server's trade date bundle corrects them. For a past or future moment this matters just as much, so a trade date around a holiday remains an estimate. The sessions are also the ones the contract holds at the time of the call, which may differ from those in force at an old timestamp. I say so in the comments, so nobody takes the result for a historical record. marketId stays in the new signatures so that the arguments line up with the existing pair.

A moment is required in the new methods. A null contract or missing sessions still lead to null and false respectively, as today, but I do not read a missing moment as now: that would quietly turn a lost timestamp into today's trade date. The comments describe the argument as a moment in any time zone.

Tests can now pin the rules down with fixed values. I would cover a moment one minute before the day close and one exactly on it, because the comparison is inclusive; Friday after the close and a Saturday, both giving Monday; the same instant expressed in UTC and in the contract's zone, giving equal results; and the two edges of the opening window. A contract without a night session should keep its calendar date after the close. The existing test that calls getTradeDate for Au(TD) still compiles and stands as it is.

@@ -12,6 +12,9 @@
  * Trade dates and opening windows of contracts, worked out on the device from the sessions the
  * contract's static data holds (see TimerAxis2.build for the duration format). Holidays are not
  * known here: the server's trade date bundle (LastTradeDateModel) corrects them.
+ *
+ * <p>Each question can be put for the present or, with the methods ending in At, for a given
+ * moment. The sessions used are always those the contract holds now, also for a past moment.
  */
 public class TimeUtil {
 
@@ -23,11 +26,23 @@
 
     /**
      * The trade date the clock is in now for the contract, at the start of that day in the
+     * contract's time zone. Null when the contract or its sessions are unknown.
+     *
+     * @see #getTradeDateAt(String, String, DateTime)
+     */
+    public static DateTime getTradeDate(String marketId, String instrumentID) {
+        return getTradeDateAt(marketId, instrumentID, DateTime.now());
+    }
+
+    /**
+     * The trade date a moment belongs to for the contract, at the start of that day in the
      * contract's time zone. After the day's last session a contract with a night session (a
      * negative duration value) is already in the next trade date; Saturday and Sunday roll on to
      * Monday. Null when the contract or its sessions are unknown.
+     *
+     * @param time the moment asked about, in any time zone
      */
-    public static DateTime getTradeDate(String marketId, String instrumentID) {
+    public static DateTime getTradeDateAt(String marketId, String instrumentID, DateTime time) {
         ContractCodeData contract = findContract(instrumentID);
         if (contract == null) {
             return null;
@@ -37,8 +52,8 @@
             return null;
         }
         DateTimeZone zone = DateTimeZone.forOffsetHours(contract.getTimezone());
-        DateTime now = DateTime.now(zone);
-        DateTime date = now.withTimeAtStartOfDay();
+        DateTime local = time.withZone(zone);
+        DateTime date = local.withTimeAtStartOfDay();
         boolean nightSession = false;
         int dayClose = 0;
         for (int value : duration) {
@@ -48,8 +63,8 @@
                 dayClose = Math.max(dayClose, value);
             }
         }
-        int nowValue = now.getHourOfDay() * 100 + now.getMinuteOfHour();
-        if (nightSession && nowValue >= dayClose) {
+        int localValue = local.getHourOfDay() * 100 + local.getMinuteOfHour();
+        if (nightSession && localValue >= dayClose) {
             date = date.plusDays(1);
         }
         return skipWeekend(date);
@@ -57,9 +72,22 @@
 
     /**
      * True in the minutes just before the contract's first session of its trade date opens.
+     *
+     * @see #isInStartTradeTimeAt(String, String, DateTime)
      */
     public static boolean isInStartTradeTime(String marketId, String instrumentID) {
-        DateTime tradeDate = getTradeDate(marketId, instrumentID);
+        return isInStartTradeTimeAt(marketId, instrumentID, DateTime.now());
+    }
+
+    /**
+     * True when a moment lies in the minutes just before the first session of the trade date it
+     * belongs to opens. The opening itself is no longer part of them. False when the contract or
+     * its sessions are unknown.
+     *
+     * @param time the moment asked about, in any time zone
+     */
+    public static boolean isInStartTradeTimeAt(String marketId, String instrumentID, DateTime time) {
+        DateTime tradeDate = getTradeDateAt(marketId, instrumentID, time);
         if (tradeDate == null) {
             return false;
         }
@@ -70,8 +98,7 @@
             return false;
         }
         DateTime open = axis.getSessions().get(0).getStart();
-        DateTime now = DateTime.now(open.getZone());
-        return !now.isBefore(open.minusMinutes(PRE_OPEN_MINUTES)) && now.isBefore(open);
+        return !time.isBefore(open.minusMinutes(PRE_OPEN_MINUTES)) && time.isBefore(open);
     }
 
     private static ContractCodeData findContract(String instrumentID) {
